Loading the device pictures into the picture selection screen only ever appends to the activity's picture list. If the pictures are loaded a second time, for example after the permission is granted again or the screen reloads, every picture shows up twice and the total count doubles. If a later load finds no pictures at all, the old pictures, count and adapter contents stay behind the empty view. Each load should replace the previous result, so the list, the count and the adapter always match what the latest query found.

The callback's `accept` receives the query result, optionally filters it, and pushes it into the activity's picture list obtained through `SelPictureActivity.getPictureList(activity)`. For type 1 it keeps entries whose size is strictly above 1048576 bytes. For any other type it calls `addAll` on the whole result. Nothing ever empties that list first, and the header comment even says so: the list is appended to and is not cleared here. `setAllNum` then counts the list after filtering, and the adapter gets the same list through `setList`.

This is fine for exactly one load, but the activity starts the load with `RxUtil.create(new PictureLoadCallback(this))`, and a screen like this very probably triggers it more than once, for instance on returning from the permission dialog or on resume. On every later run the same pictures are appended again. Take type 0 and a query that returns five pictures. The first load leaves five in the list and `setAllNum` receives 5. A second identical load leaves ten, `setAllNum` receives 10, and the adapter shows each picture twice. With type 1 and two pictures of 1048576 and 2000000 bytes, the first load keeps one entry and the second load makes it two, although the device has only one qualifying picture.

The empty case has its own flaw. When the query returns nothing, the code skips the whole block and only switches the views: the recycler view goes GONE, the empty image VISIBLE, and the bottom bar GONE. The list, the count and the adapter keep whatever the previous load put there. Following the five-picture example, a later load that finds nothing still leaves five entries, a count of 5 and an adapter with five items behind the hidden recycler view. Anything that reads the count or the list, such as the selection refresh, probably sees stale data.

The cause is a single missing step, so the fix belongs at the start of `accept`: empty the picture list before filling it. Then the filtering and `addAll` paths produce exactly the latest result, and the existing `setAllNum` and `setList` calls pass on correct numbers. Since `add` and `addAll` already work on that list, it is mutable, and `clear` on it is safe. I could instead build a fresh local list and hand it to the adapter. However, the activity keeps its own list behind `getPictureList`, and other parts of it probably read that list directly, so replacing the contents in place keeps every reader in sync without touching the activity.

Clearing alone does not repair the empty-query path, because that path never calls `setAllNum` or the adapter. After clearing, the list is empty, but the count would still hold the old number and the adapter would still hold the old items. So I give the empty case an else branch that resets the count to 0, hands the now-empty list to the adapter, and calls `refreshSelData`, the same calls the non-empty path makes. Then it falls through to the existing view switching as before. I deliberately leave the `isAlbumPermission` write where it is, only when the query returned items, because that flag is stored and other code may rely on when it becomes true. The view handling, including the rule that types 2 and 3 leave `llBottom` untouched on success, also stays exactly as it is.

With the change, the type 0 example gives five entries and a count of 5 on every load, however many times it runs. The type 1 example gives one entry each time, because 1048576 is still dropped by the strict comparison and 2000000 is kept. A load that finds nothing after a successful one leaves an empty list, a count of 0 and an empty adapter, with the empty view shown.

There are edge cases. If type 1 filtering removes everything from a non-empty result, the list ends up empty after the clear. The existing code already handles this: it sets the count to 0, updates the adapter, and then shows the empty view through the final size check, so nothing more is needed there. One open question is whether `refreshSelData` copes with an empty list. It already runs in the type 1 all-filtered case with an empty list, so calling it from the new branch should be no different, though I still want to confirm that it only recomputes selection state.

Two comments become false and need fixing. The header must no longer say the list is appended to and never cleared. The comment above the size check must no longer claim that an empty result skips `setAllNum` and the adapter update. The other comments, about the strict 1 MB limit, the count after filtering and the flag write, stay accurate.

A test should run `accept` twice with the same list of entries and assert that the picture list and the value passed to `setAllNum` match a single load. It should also run a non-empty load followed by an empty one and assert that the list is empty and the count is 0. Finally, a type 1 run with sizes exactly at and just above 1048576 should still keep only the larger one.

@@ -3,7 +3,8 @@
  * MediaQueryHelper.queryMedia(mContext, 1) to the emitter. accept reads the static
  * SelPictureActivity.type to decide what goes into the activity's picture list: only files over 1
  * MB for type 1, the whole result otherwise. It then updates the count, adapter and views. The
- * list is appended to and is not cleared here.
+ * list is cleared first, so every load replaces the previous result instead of appending to it;
+ * an empty result also resets the count and the adapter.
  */
 package flc.ast.activity;
 
@@ -30,8 +31,11 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
         List<SelectMediaEntity> list = (List) obj;
-        // An empty query result skips setAllNum, the flag write and the adapter update, and goes
-        // straight to the empty view.
+        // Each load replaces the previous result: without this, loading again would append the
+        // same pictures a second time, and pictures gone from the device would stay in the list.
+        SelPictureActivity.getPictureList(activity).clear();
+        // An empty query result skips the filtering and the flag write, resets the count and the
+        // adapter, and then goes to the empty view.
         if (list.size() > 0) {
             if (SelPictureActivity.type == 1) {
                 // keep only pictures larger than 1 MB
@@ -65,6 +69,12 @@
             if (SelPictureActivity.getPictureList(activity).size() > 0) {
                 return;
             }
+        } else {
+            // The list was cleared above; the count and the adapter must follow, so pictures from
+            // an earlier load do not stay behind the empty view.
+            SelPictureActivity.setAllNum(activity, 0);
+            SelPictureActivity.getPictureAdapter(activity).setList(SelPictureActivity.getPictureList(activity));
+            SelPictureActivity.refreshSelData(activity);
         }
         activity.mDataBinding.pictureRecyclerView.setVisibility(View.GONE);
         activity.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
